The permission request dialog always opens without regard to what the user was trying to do. Someone who is stopped while printing still has to find and check the print box, and if they press send straight away the request probably asks for nothing beyond reading. Code that opens the dialog should be able to say which of edit, print and copy start out checked, using the same permission bit values the dialog already sends. The user must still be free to change every such choice. Existing callers, and the values sent for each selection, must behave exactly as they do now.

The dialog's constructor takes an activity, a document id, an icon, a prompt, a subject and a callback. Nothing among these says which permission the user was after. When the content is set up, only readBox gets a state from code: it is checked and then disabled. The edit, print and copy boxes are left however the layout draws them, which is probably unchecked.

The result shows in getPermissionFlags. It starts at 0, takes 1320 if editBox is checked, ORs in 4 | 0x800 for printBox and 0x10 | 0x200 for copyBox. A user who arrives because printing was refused, and who presses send without touching anything, gets a value of 0 if the boxes start unchecked. PermissionRequestTask appends that number to its query after "&permission=", so the request would not mention printing at all. The opening code probably knows which action was blocked, but it has no way to pass that on.

I want the opening code to hand over a set of bits, and I want those bits to be the ones the dialog already produces. A second vocabulary, such as three booleans, would make the constructor long and would need its own translation. With the same integers on the way in and on the way out, a caller can build the argument with ordinary OR and nobody has to learn a new encoding.

Reading the bits back into boxes only works if the three groups do not overlap, so I check that first. 1320 is 1024 + 256 + 32 + 8. Print is 2048 + 4, which is 2052, and copy is 512 + 16, which is 528. No bit appears in two groups, so any single bit points to exactly one box. The groups now matter in both directions, so I give them names, EDIT_PERMISSION_FLAGS, PRINT_PERMISSION_FLAGS and COPY_PERMISSION_FLAGS, and use them in getPermissionFlags as well. They are public because the constructor is public and its callers need a sane way to spell the argument.

The choice has to arrive through the constructor or through a method called afterwards. A later method would be less code, but this class finishes building itself inside the constructor: setupDialog is the last call there, and the icon and prompt are assigned beforehand so the content step can read them. A preselection is the same kind of input, so it should travel the same way. I add a constructor with one more int parameter and let the present one delegate to it with 0. Its signature stays, so every existing call still compiles.

The order inside the constructor matters. preselectedFlags must be stored before setupDialog runs, otherwise the content step would see the field's default of 0 and silently check nothing. I assign it next to promptText and widen the comment above setupDialog, because the content step now depends on this value as well as on the icon and the prompt.

The next decision is how much of a group must be present before its box is checked. Requiring all bits would be strict, but a caller who passes just 4 clearly means printing, and ignoring it would leave the box in the very state this change is meant to improve. So a box starts checked when any of its bits is set. The cost is that the request is then widened to the full group, since one box always sends its whole group. The user sees the checked box before sending, and the constructor documentation states the rule.

The helper only ever checks boxes and never unchecks them. It would be shorter to write setChecked with the comparison as its argument, but with a value of 0 that would force all three boxes off. If either layout were to start one of them checked, existing callers would see a different dialog. With plain if statements, 0 touches nothing, which is exactly the promise made to the old constructor. I leave the boxes enabled as well, unlike readBox: the preselection is a suggestion, and someone who only wants to copy must be able to drop print.

I also consider keeping the preselection apart from the boxes and merging it into the result of getPermissionFlags. That would be wrong, because a user who unchecks a suggested box would still send its bits. By setting the boxes, their state remains the only source for the request. RequestPermClickListener calls submitRequest and then dismissDialog, and neither of them needs to know how a box came to be checked.

Take two inputs. For a blocked print action the caller passes 2052. Today there is no such argument, and pressing send at once yields 0 with unchecked boxes; afterwards printBox starts checked and the same press yields 2052. For 3372, which is 1320 | 2052, edit and print start checked and copy is left alone, so an untouched dialog sends 3372 again. If the user then unchecks edit, the value drops to 2052.

Odd values need no special handling. A bit outside the three groups, for example 64, matches nothing and is ignored, and it cannot leak into the request because getPermissionFlags builds its result from the boxes alone. A value of -1 has every bit set and checks all three. Passing 4 checks print and sends 2052, which is the widening I accept above.

A test should pin down the round trip: for each combination of the three groups, constructing the dialog and reading getPermissionFlags without touching a box returns the value that was passed in, assuming the layouts start those boxes unchecked. It should also show that a lone bit such as 4 checks its box, that 64 checks none, that a preselected box can be unchecked and then contributes nothing, and that the six-argument constructor leaves the boxes as the layout defines them. I still have to confirm that both the pad and the phone layout do start them unchecked, since the helper deliberately does not enforce it.

@@ -35,7 +35,19 @@
 import com.ralderia.view.toolbar.items.TitleView;
 
 public class CTPDRM_RequestPermDialog extends UIMatchDialog {
+    /**
+     * Bits sent for the edit, print and copy boxes. The groups share no bit, so a flag value also
+     * tells which boxes it stands for.
+     */
+    public static final int EDIT_PERMISSION_FLAGS = 1320;
+    public static final int PRINT_PERMISSION_FLAGS = 4 | 0x800;
+    public static final int COPY_PERMISSION_FLAGS = 0x10 | 0x200;
     private final float textSize = 18;
+    /**
+     * Given at construction and read once by the content step; a box starts checked when any of
+     * its bits is set here.
+     */
+    private int preselectedFlags;
     private ITB_BaseBar toolbar;
     private CheckBox readBox;
     private CheckBox editBox;
@@ -66,6 +78,27 @@
 
     public CTPDRM_RequestPermDialog(Activity activity, String documentId, Drawable icon, String promptText,
                                     String subject, AppCallback callback) {
+        // Without a preselection the boxes keep the state their layout gives them.
+        this(activity, documentId, icon, promptText, subject, callback, 0);
+    }
+
+    /**
+     * Builds the dialog with some of the optional permissions already checked. The user can still
+     * change each of them before sending.
+     *
+     * @param activity         the activity that owns the dialog
+     * @param documentId       the document the permissions are requested for
+     * @param icon             the icon to show, or null to keep the one in the layout
+     * @param promptText       the prompt to show, or null or empty to keep the one in the layout
+     * @param subject          stored with the dialog
+     * @param callback         notified when the dialog is dismissed; may be null
+     * @param preselectedFlags any of {@link #EDIT_PERMISSION_FLAGS}, {@link #PRINT_PERMISSION_FLAGS}
+     *                         and {@link #COPY_PERMISSION_FLAGS} combined with OR. One bit of a
+     *                         group is enough to check its box, which then requests the whole
+     *                         group. Other bits are ignored, and 0 checks nothing.
+     */
+    public CTPDRM_RequestPermDialog(Activity activity, String documentId, Drawable icon, String promptText,
+                                    String subject, AppCallback callback, int preselectedFlags) {
         super(activity);
         // The title and content containers are looked up before the build step, which fills them.
         rootView = getRootView();
@@ -76,10 +109,12 @@
         this.resultListener = callback;
         this.icon = icon;
         this.promptText = promptText;
+        this.preselectedFlags = preselectedFlags;
         // Touching outside does not close the dialog, so it closes only through the close item,
         // the send button or key handling.
         this.setCanceledOnTouchOutside(false);
-        // Runs last because the content step reads the icon and prompt assigned just above.
+        // Runs last because the content step reads the icon, prompt and preselected flags
+        // assigned just above.
         setupDialog();
     }
 
@@ -137,6 +172,8 @@
         // which cover only edit, print and copy.
         readBox.setChecked(true);
         readBox.setEnabled(false);
+        // The other boxes may start checked too, but they stay enabled so the user can change them.
+        applyPreselection();
         // Any existing content is removed so the inflated layout is the only child.
         contentRoot.removeAllViews();
         contentRoot.addView(contentLayout);
@@ -156,6 +193,22 @@
         }
     }
 
+    private void applyPreselection() {
+        // Boxes are only ever checked here, never unchecked, so flags of 0 leave the layout's own
+        // state alone. The request reads the boxes, so a choice the user undoes is not sent.
+        if ((preselectedFlags & EDIT_PERMISSION_FLAGS) != 0) {
+            editBox.setChecked(true);
+        }
+
+        if ((preselectedFlags & PRINT_PERMISSION_FLAGS) != 0) {
+            printBox.setChecked(true);
+        }
+
+        if ((preselectedFlags & COPY_PERMISSION_FLAGS) != 0) {
+            copyBox.setChecked(true);
+        }
+    }
+
     private void bindListeners() {
         closeItem.setOnClickListener(new DismissListener(this));
         sendRequestButton.setOnClickListener(new RequestPermClickListener(this));
@@ -179,15 +232,15 @@
         // checked gives 0.
         int result = 0;
         if (editBox.isChecked()) {
-            result = 1320;
+            result = EDIT_PERMISSION_FLAGS;
         }
 
         if (printBox.isChecked()) {
-            result |= 4 | 0x800;
+            result |= PRINT_PERMISSION_FLAGS;
         }
 
         if (copyBox.isChecked()) {
-            result |= 0x10 | 0x200;
+            result |= COPY_PERMISSION_FLAGS;
         }
 
         return result;
